The cached ad lifetime is fixed at 50 minutes, inside the expiry check. Some ad networks expire their ads sooner than that, so a stale ad can be reported as cached and handed out. The lifetime should be adjustable by the app at runtime and restorable to the current 50-minute default. Nonsensical values should be refused. Until someone changes it, behaviour stays exactly as it is.

Expiry is decided in one place today. `isExpired(timestamp, currentTime)` computes how long the entry has been alive. It compares that against `3000000 - currentTime`, a literal 3,000,000 ms, which is the 50 minutes the comment above it promises. `isStale` delegates to it with a margin of 0, and `getEntry` uses `isStale` to null out an old cached value. The static query methods probably pass a small safety margin. Because the lifetime is a literal, an integration whose network invalidates ads earlier has no way to shorten it. It cannot lengthen it for networks that tolerate more either, short of changing this class.

I want a single process-wide lifetime, not a per-instance one. `isExpired` is static, and the static lookups `isCached` and `getCachedResult` are called by the loader without any `AdCache` instance. The cache map itself is static and shared across instances with the same key. A per-instance setting would give conflicting answers for the same entry depending on who asks. So I keep a static `ttlMillis`, initialised from a named default of 3,000,000. I mark it volatile because it may be set from one thread while load callbacks run on another. Public static accessors let callers set it, read it and restore the default. The expiry comparison becomes `timeAlive > ttlMillis - currentTime`. That is a long minus an int, so there is no overflow concern for sane values.

On edge cases: a zero or negative lifetime would make every entry stale immediately. `processQueue` would then keep discarding freshly loaded ads on its next pass, so the setter rejects non-positive values with an `IllegalArgumentException`. A very small positive lifetime is still allowed. A caller that picks something shorter than the lookup margin will simply see lookups report nothing cached, which is a consistent if unhelpful answer. Changing the lifetime applies to entries already in the map, since their stored timestamps are compared against the current setting at the next check. That is what I want when tightening expiry. The field is declared after the static initializer block, but that block only calls `describeState` and builds the map and never calls `isExpired`, so the order is harmless. The comment on `isExpired` has to be reworded, because the 50 minutes becomes the default rather than a fact.

Some examples with the margin of 0 used by `isStale`. Take an entry loaded 40 minutes ago, so `timeAlive` is 2,400,000. Today 2,400,000 > 3,000,000 is false and the ad is kept. That stays true under the default. After `setCacheTtl(1800000)` the check becomes 2,400,000 > 1,800,000, which is true, so `getEntry` clears the value and the next request loads a new ad. An entry 10 minutes old (600,000) stays valid under both settings. `setCacheTtl(0)` throws and leaves the lifetime unchanged.

A test should pin down the following. The default reading is 3,000,000. An entry just under the configured lifetime is kept, and one just over it is dropped. Non-positive values are rejected without changing state. Restoring the default brings back the old threshold. Tests should restore the default afterwards, since the setting is global.

@@ -158,6 +158,9 @@
     }
 
     private static Map<String, CacheEntry> cache;
+    private static final long DEFAULT_TTL_MILLIS = 3000000;
+    // Shared by every key because expiry is also checked from the static lookups.
+    private static volatile long ttlMillis = DEFAULT_TTL_MILLIS;
     private final String key;
     private boolean stopped;
 
@@ -193,11 +196,27 @@
         return source.key;
     }
 
-    // Entries live for 50 minutes, shortened by the given margin in milliseconds.
+    // Entries live for the configured lifetime (50 minutes by default), shortened by the given margin in milliseconds.
     private static boolean isExpired(long timestamp, int currentTime) {
         long timeAlive = System.currentTimeMillis() - timestamp;
         getSchemaVersion();
-        return timeAlive > 3000000 - currentTime;
+        return timeAlive > ttlMillis - currentTime;
+    }
+
+    // Changes how long a cached ad stays usable; applies to entries already cached as well.
+    public static void setCacheTtl(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("ttl must be positive: " + millis);
+        }
+        ttlMillis = millis;
+    }
+
+    public static long getCacheTtl() {
+        return ttlMillis;
+    }
+
+    public static void resetCacheTtl() {
+        ttlMillis = DEFAULT_TTL_MILLIS;
     }
 
     private static boolean isStale(long timestamp) {
